Saving a chat message to the todo list through the general `message2Todo` call can end with nothing happening and no word to the user. A picture passed there is only logged and dropped, and so is an audio or file message whose file is not on the device yet. Pictures given to that call should be saved just as they are through the dedicated picture call, and audio or file messages that are not downloaded should bring up the existing "download the file first" message. Unsupported types and null messages should behave as they do today.

`message2Todo` asks `message2TodoJson` for a payload and treats null as the end of the matter: it writes "message 2 json is empty " plus the message to the log and returns. The comment above that call admits that null carries two meanings, an unsupported type or a media file that isn't on disk. The second is something the user can put right by downloading the file, yet only the log hears about it. From the user's side, choosing to save the message simply does nothing.

Pictures fall into the same hole for a different reason. The comment on `message2TodoJson` says any type besides text, rich, audio and file yields null, pictures included, and that pictures must go through `picMessage2Todo`. So a caller holding a plain `ISDPMessage` has to know to test for pictures first. `TodoMessageHelper` already calls `picMessage2Todo` itself, and that call has to keep working as it is; its signature stays untouched.

For pictures I want `message2Todo` to hand the message over to `picMessage2Todo` and return. The tempting alternative is one more branch in `message2TodoJson` that builds a picture payload like the other types. That method has to return its JSON at once, whereas the picture route looks in the gallery cache and gets its answer through a callback. A synchronous branch would need its own lookup rules, and the two entry points could then disagree about whether the same picture can be saved. Delegating keeps one rule for pictures.

For audio and files I need to tell the two meanings of null apart. Showing the toast for every null would be wrong, because an unsupported message has no file to download. Raising it inside each builder would work, but it would mix user feedback into methods that otherwise only assemble JSON, and do it twice. A small predicate, `isLocalFileRequired`, true for `IAudioMessage` and `IFileMessage`, lets `message2Todo` decide in one place. The text shown is `R.string.im_chat_download_file_first`, so no new resource is involved.

Take an audio message with id 42 in conversation "c1" whose file is neither at its local path nor in the download location. Today the payload is null, the log line is written and the method returns. With the change the payload is still null, `isLocalFileRequired` gives true, the toast appears, and then the same log line and return follow. Now take a picture message in the same conversation. Today it also ends in null and the log line; afterwards it goes to `picMessage2Todo` before any payload is requested, so `message2Todo` no longer logs it as empty.

The order of checks matters a little. The picture test sits after the null guard, so a null message is still logged and ignored. It also sits before `message2TodoJson`, so a type implementing both the picture interface and one of the others would now be treated as a picture. The message interfaces are probably disjoint in practice, since the present comment states that pictures match none of the branches. An unsupported type still gets null, makes the predicate false, and leaves only the log entry.

Calling a toast from `message2Todo` adds a user interface call to a path that had none for these types. It probably runs from a menu action on the main thread, but that still has to be checked at the callers, along with whether any of them already shows its own message about a missing file. The toast call stands inside the existing try block, so an exception from it would reach the handler there rather than the caller. Three comments also stop being true and need rewording: the one on the audio builder, the one on `message2TodoJson`, and the one on `message2Todo` itself.

Tests should pin down four outcomes of `message2Todo`: a picture reaches the picture route; an audio message and a file message without a local copy each show the download prompt and trigger no createTask event; an unsupported message shows no prompt and triggers nothing; and an audio message whose file exists triggers the event with no prompt. The third is the one most easily broken later, if somebody simplifies the condition to a bare null check.

@@ -111,8 +111,8 @@
     /**
      * The audio file must exist on disk. The message's own local path is tried first; if it is
      * empty or missing, the conversation download URL is rebuilt and CommonUtils.getDownloadFile
-     * is asked for its downloaded copy. Returns null when neither file exists, which message2Todo
-     * treats as nothing to send.
+     * is asked for its downloaded copy. Returns null when neither file exists; message2Todo then
+     * sends nothing and asks the user to download the file first.
      */
     private JSONObject getAudioMsgTodoJson(Context context, IAudioMessage message)
             throws JSONException {
@@ -213,9 +213,9 @@
     }
 
     /**
-     * Text and rich messages are matched first, then audio, then file. Any other type, pictures
-     * included, yields null, so message2Todo logs and stops; pictures must go through
-     * picMessage2Todo.
+     * Text and rich messages are matched first, then audio, then file. Any other type yields
+     * null, so message2Todo logs and stops. Pictures have no branch here: their cache lookup
+     * answers through a callback, so message2Todo hands them to picMessage2Todo instead.
      */
     private JSONObject message2TodoJson(Context context, ISDPMessage message)
             throws JSONException {
@@ -352,8 +352,18 @@
     }
 
     /**
-     * Entry point for text, rich, audio and file messages. A null message is logged and ignored;
-     * picture messages produce no task here.
+     * True for the types whose task points at a file on this device. For these, a null result
+     * from message2TodoJson means the file is not downloaded yet, not that the type is
+     * unsupported.
+     */
+    private boolean isLocalFileRequired(ISDPMessage message) {
+        return message instanceof IAudioMessage || message instanceof IFileMessage;
+    }
+
+    /**
+     * Entry point for text, rich, audio, file and picture messages. A null message is logged and
+     * ignored. Pictures are passed on to picMessage2Todo. An audio or file message that is not on
+     * disk produces no task, and the user is asked to download the file first.
      */
     public void message2Todo(Context context, ISDPMessage message) {
         // 发送到todo
@@ -362,13 +372,23 @@
             return;
         }
 
+        // 图片消息需要查找缓存，单独处理
+        if (message instanceof IPictureMessage) {
+            picMessage2Todo(context, (IPictureMessage) message);
+            return;
+        }
+
         // json 格式
         JSONObject jsonObject = null;
         try {
             // null means an unsupported type or a media file that isn't on disk; the method
-            // returns without triggering the event.
+            // returns without triggering the event. Only the missing file is something the user
+            // can fix, so only that case shows the toast.
             jsonObject = message2TodoJson(context, message);
             if (jsonObject == null) {
+                if (isLocalFileRequired(message)) {
+                    ToastUtils.display(context, R.string.im_chat_download_file_first);
+                }
                 Logger.w("Message2TodoManager", "message 2 json is empty " + message.toString());
                 return;
             }
